A course row on the main sound list is hard to follow with a screen reader. The lock badge is only a picture that is shown or hidden, so the code never says in words that a course is locked, and the row has no description of its own. Each row should be announced as one phrase with the course name, introduction, listener count and any badge on display. Whatever the row hides must stay unspoken, and its pictures should not be separate items for accessibility services. The look of the row and its tap behaviour must not change.

The bind code fills a row for people who look at it. It sets the introduction, the listener text and the title, and it switches `tvFree` and `ivNeedLock` on or off. Nothing in it sets a `contentDescription`, so a screen reader has to assemble an announcement from whatever child views happen to have text. For the introduction and the count that probably works, in the order the layout dictates. For `ivNeedLock` it probably does not, because the code conveys the lock only through the visibility of a picture. A blind user may then learn that a course is locked only after tapping it.

The remedy is to give `root` a description on every bind, composed from the same `SoundMainItem` that fills the views. A clickable container with its own description is announced with that text instead of the collected child texts, so the order and wording come under this class's control. A smaller step would be a fixed description on the lock picture alone. That would name the lock, but the rest of the phrase would still depend on the layout, and the cover and the listener icon would still be exposed as pictures without words.

The description has to agree with what is on screen. When `checkVersionEnabled` is true, both badges are hidden, and announcing a lock there would reveal something the row deliberately leaves out. I therefore set the description inside each of the two existing branches and pass `withBadges` as false or true. The branch that decides the badges also decides whether they are spoken, so `describeRow` does not need to test the flag again. The conditions and the `setVisible` calls stay exactly as they are.

The listener count needs the same care. The comment beside the current code says that zero or negative counts hide both the text and its icon, so `describeRow` adds the count only when `listenerNumber` is greater than 0. The count text itself is now built inline where `listeners.text` is assigned. I move that expression into `listenerText` and call it from both places, because two copies of the formatting could drift apart and the spoken number would then differ from the printed one.

Take a course named 夜雨 with the introduction 助眠白噪音, 350 listeners, not free but needing the lock, while the flag is off. Today the row shows the lock picture and `root` receives no description from this code. With the new code the description is 夜雨，助眠白噪音，350人在听，需解锁, assuming `formatCount` returns small numbers unchanged, which it probably does. With the flag on, the same item gives 夜雨，助眠白噪音，350人在听, which matches the hidden badges.

A sparser item shows why the parts are filtered. Suppose the name is 夜雨, the introduction is blank, `listenerNumber` is 0 and `isFree` returns true, again with the flag off. The result is 夜雨，免费, with no stray separator for the blank introduction and no mention of a zero audience. The list holds `CharSequence?` values, so a missing name or introduction is dropped by the same `isNullOrBlank` check. If every part is blank, the description is an empty string, which the platform treats much like having none.

Rows are recycled, so the description must never survive from an earlier course. Both branches assign it unconditionally, which means each bind overwrites the previous text. The setting for the pictures is different, because it does not depend on the item. I apply it once in `onCreateViewHolder`, where `image`, `imageIc` and `ivNeedLock` are marked as not important for accessibility. The text views keep their default, since tools that read individual pieces of text can still make use of them.

The two badge words, 免费 and 需解锁, are written directly in the code, as the suffix 人在听 already is. Moving all three into string resources would be reasonable if the list is ever translated, but doing it only for the new words would leave the row's text in two places. The constructor keeps its single `callBack` parameter, so the sound fragment that registers this binder with a trailing lambda compiles and behaves as before.

A test should bind items and compare `root.contentDescription` with the expected phrase. The cases that matter are a locked course and a free one with the flag off, the same courses with the flag on, counts of 0 and 1, and a blank introduction. Another case should bind a locked course and then an unlocked one to the same holder and check that 需解锁 is gone. I would also listen to one row with a real screen reader, because the layout could contain a focusable child that still gets its own stop.

@@ -1,11 +1,13 @@
 /*
  * Binds one course entry on the main sound list: introduction, listener count, cover, title, and
  * free or lock badges. A tap passes the whole item to `callBack`. A stored flag, read once at
- * construction, switches the row to a plain title with both badges hidden.
+ * construction, switches the row to a plain title with both badges hidden. Each bind also gives the
+ * row one description for screen readers, which mentions only what the row shows.
  */
 package app.sound.book.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.nortevio.arch.recyclerview.base.BaseViewHolder
 import com.soltetec.sound.R
@@ -29,7 +31,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<SoundRecycleItemMainBinding>, item: SoundMainItem) {
         holder.binding.apply {
             introduction.text = item.courseIntroduction
-            listeners.text = "${DateFormatter.formatCount(item.listenerNumber.toLong(), false)}人在听"
+            listeners.text = listenerText(item)
             // Zero or negative counts hide both the text and its icon. `show` is called in the
             // other branch so that a recycled row hidden for an earlier item reappears.
             if (item.listenerNumber <= 0) {
@@ -56,9 +58,12 @@
                 title.text = item.courseName
                 tvFree.setVisible(false)
                 ivNeedLock.setVisible(false)
+                // The badges are hidden here, so the description leaves them out as well.
+                root.contentDescription = describeRow(item, withBadges = false)
             } else {
                 tvFree.setVisible(item.isFree())
                 ivNeedLock.setVisible(item.isNeedLock())
+                root.contentDescription = describeRow(item, withBadges = true)
 
                 val imageRes = item.getTitleImageRes()
                 if (imageRes == null) {
@@ -71,6 +76,37 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<SoundRecycleItemMainBinding> {
-        return BaseViewHolder(SoundRecycleItemMainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = SoundRecycleItemMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // These pictures are decoration or are put into words by the row's description.
+        listOf<View>(binding.image, binding.imageIc, binding.ivNeedLock).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return BaseViewHolder(binding)
+    }
+
+    // The listener count, worded the same way on screen and in the description.
+    private fun listenerText(item: SoundMainItem): String {
+        return "${DateFormatter.formatCount(item.listenerNumber.toLong(), false)}人在听"
+    }
+
+    /**
+     * Puts the row into one phrase for screen readers: name, introduction, listener count and, if
+     * [withBadges] is true, the badges that apply to the course. Blank parts are left out.
+     */
+    private fun describeRow(item: SoundMainItem, withBadges: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(item.courseName, item.courseIntroduction)
+        // The row hides zero or negative counts, so they are not spoken either.
+        if (item.listenerNumber > 0) {
+            parts.add(listenerText(item))
+        }
+        if (withBadges) {
+            if (item.isFree()) {
+                parts.add("免费")
+            }
+            if (item.isNeedLock()) {
+                parts.add("需解锁")
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 }
